If the loading layout lacks `loadingImageView` or its background is not a frame animation, the first `show` displays nothing and only logs a bare exception. A failed show can also leave a broken dialog cached. The dialog should still appear, without animation, and the log should name the layout.

`createDialog` assigns `loadingDialog` first. Then it looks up `R.id.loadingImageView` and casts its background straight to `AnimationDrawable`. Take a layout set through `setLayout` that has no such view. `findViewById` returns null, and `getBackground()` throws a NullPointerException. A layout whose image has a plain bitmap background throws a ClassCastException instead. Either exception ends up in the catch of `show`, which logs only `e.toString()`. The dialog is never shown on that call, yet `loadingDialog` stays set to a dialog that was only half prepared. `animationDrawable` keeps whatever it held before, which may belong to an older dialog. The next `show` with the same context skips creation and starts that stale animation. In the reverse case, where `loadingDialog.show()` itself throws, the unshown dialog also stays cached and is retried every time.

I treat a missing image view or a non-animated background as something to recover from, not as a failure. `animationDrawable` is reset to null first. An `instanceof` check replaces the blind cast. Each case gets a log line that names the layout id in use, which is `layout_2` or the default `loading_dialog1`. The dialog then shows as a plain box. Throwing a clearer exception would be the alternative, but callers only ever reach `createDialog` through `show`, and that path swallows exceptions anyway. A spinner without animation is better than no spinner.

In the catch of `show`, the log text gains a "show failed" prefix. A cached dialog that is not showing is dropped together with `animationDrawable`, so the next call builds a fresh one. A dialog that is already showing is left alone, because `cacel` still needs it. The comment about the cast reaching that catch becomes false and has to go.

Example: a layout without `loadingImageView`. Today the first `show` logs a NullPointerException and displays nothing. With the new lines the same call logs "layout <id> has no loadingImageView, showing without animation" and displays the dialog. A test should cover both a missing view and a bitmap background. It should also check that a failing `show` leaves `loadingDialog` null.

@@ -71,10 +71,19 @@
 		loadingDialog.setCancelable(flag); // 是否允许按返回键取消
 		ImageView loadingImageView = (ImageView) loadingDialog
 				.findViewById(R.id.loadingImageView);
-		// The cast requires a frame-animation background; otherwise the exception reaches the
-		// catch in `show` and is only logged.
-		animationDrawable = (AnimationDrawable) loadingImageView
-				.getBackground(); // 设置背景 动画
+		// A layout without a frame-animation image still shows, just without animation.
+		animationDrawable = null;
+		int layout = -1 == layout_2 ? R.layout.loading_dialog1 : layout_2;
+		if (loadingImageView == null) {
+			Utils.LogDD(TAG, "layout " + layout + " has no loadingImageView, showing without animation");
+			return;
+		}
+		if (loadingImageView.getBackground() instanceof AnimationDrawable) {
+			animationDrawable = (AnimationDrawable) loadingImageView
+					.getBackground(); // 设置背景 动画
+		} else {
+			Utils.LogDD(TAG, "layout " + layout + " loadingImageView background is not an AnimationDrawable, showing without animation");
+		}
 
 	}
 
@@ -125,7 +134,12 @@
 				loadingDialog.show();
 			}
 		} catch (Exception e) {
-			Utils.LogDD(TAG, e.toString());
+			Utils.LogDD(TAG, "show failed: " + e.toString());
+			// Drop a dialog that never made it on screen so the next call builds a fresh one.
+			if (loadingDialog != null && !loadingDialog.isShowing()) {
+				loadingDialog = null;
+				animationDrawable = null;
+			}
 		}
 	}
 
